The heart-rate entry tests cover only half of several behaviours the screens promise. The delete question is always confirmed, so nothing shows that backing out of it keeps the reading. The date range is only exercised through refusals and an end date, never with a valid start and end together or combined with the type filter. The saved boundaries 40 and 200, the detail screen for low and normal readings, the fast share in the three-way split, and whether a refused save keeps the screen open are all unchecked. The suite should cover these cases.

This test class drives the manual entry screen, the History fragment inside the main heart-rate activity, and the detail screen, all against Room. Each test confirms one main path, but several of the promises these screens make stop short of their boundaries or of the path the user takes when they back out. I want to close those gaps in this one class, reusing the helpers it and its base class already have: `manual()`, `seed`, `open`, `fragment`, `idle`, `rows` and `pickDay`.

The most obvious gap is in the delete flow. `historyRowOpensDetailAndDeleteAsksFirst` checks that the question dialog is a `DialogQuestion` and then clicks `tv_quit` at once. `detailShowsReadingAndDeletes` clicks `tv_quit` at once as well, on the detail screen. The test name says the screen "asks first", yet no test shows that the answer matters. If the row were deleted as soon as the icon was tapped, and the dialog were only decoration, both tests would still pass.

I close that gap by cancelling the dialog before confirming. Android's `Dialog.cancel()` dismisses the dialog however its cancelable flag is set. That makes it a fair stand-in for a back press or an outside tap, and it avoids guessing the id of a cancel button this class has never touched. On the History side, after the cancel and an `idle()`, there must still be two entities and the rows must still read "72 Normal", "130 Fast". Only then does the test tap the icon again and confirm.

On the detail side, the cancel must leave one entity and an activity that is not finishing. The second check needs `assertFalse`, so I add that static import next to the other two.

The second gap is the date range. `historyListsEnteredReadingsWithSharesTypeFilterAndDateRange` sets an end three days back, then tries a start after that end, then an end in the future. It never sets a start that is accepted, so the start side of the filter only ever shows its refusal. It also restores all types before the range is tried, so nothing shows that the two filters combine.

I write a separate test rather than stretching that one further. The existing test already leaves a refused start and a refused end behind it, so state from it would muddy anything I add. The new test seeds four readings: today, and two, four and six days back. I seed them newest first, so that the expected row order is the same whether the list is sorted by time or kept in insertion order. The earlier tests are consistent with either.

Setting the end one day back should drop today's 72 and leave 130, 50 and 90. Setting the start five days back should drop the 90 from six days back and leave "130 Fast", "50 Low". The start label should then be non-empty, which is the counterpart of the existing check that a refused start leaves it as "". None of these readings sits near a day boundary, because each lies at least a day inside the range or outside it, so the time of day the test runs does not matter.

With that range in place, the test opens the type dropdown the same way the existing test does. It keeps the `rcv_filter_category` reference and clicks child 2 (low) and then child 0 (all), without reopening the filler. The existing test does exactly that, which means I don't have to guess whether a second filler click toggles the list closed. Low inside the range must give only "50 Low", and all must bring back "130 Fast", "50 Low" and not the readings outside the range.

Opening History is the same three lines in every test that opens it: click `btnHeartHistory`, `idle()`, look up the fragment. I add an instance helper for the new test and keep it an instance method, because `idle` and `fragment` come from the base class and may not be static. The existing tests keep their own lines. The row test still needs the activity for `shadowOf(a)`, and rewriting working tests gives no extra coverage. Likewise, I pull building `HistoryDetailActivity` from an entity into a small helper, because both the existing detail test and the new detail test need it.

Next, the detail screen is only checked for a FAST reading at 130. I add a test that seeds a LOW 50 and a NORMAL 72 one at a time. It reads back the stored entity whose value matches, since the order of `getAllHeartRate` is not something I rely on. It then checks the value text, the title resolved through `d.getString(type.getTitle())`, and the range texts "Below 60 BPM" and "Between 60 and 100 BPM". Those range strings already appear in the type-rule cases, so the detail screen must agree with the entry screen for every type, not just fast.

On the entry side, `typeRuleAndOutOfRangeValuesAreRefused` shows that 39, 201 and the empty field are refused, and that plus at 200 is refused. That places the accepted range at 40 through 200. Only the refusals are pinned, though. Nothing shows that 40 and 200 themselves are stored.

A new test saves 40 from one fresh activity. From a second one, it types 199 and presses plus. Plus must reach "200" without the alert becoming visible. I assert "not visible" rather than GONE, because I only know that the alert is GONE after its timer. Both saves must finish their activities. The database must then hold two entities: 40 as LOW and 200 as FAST. I match each entity by value rather than by position.

In the refusal loop I also assert `assertFalse(m.isFinishing())` after each refused save. Today, a screen that showed the alert and then closed anyway would pass. The surrounding comment gets a clause saying that the screen stays open.

Two smaller checks round this out. In the first test, after plus turns 80 into 81, the label should read the NORMAL title. At present the label is only shown following typed input, and the plus button is never shown to drive it. In the history test, the three-way split checks normal and low at "33.33%" but skips fast. With one reading of each type, fast is 1 / 3 as well, so `tvFastPercen` must also read "33.33%".

Finally, I update the header comment and the class Javadoc. They should mention that the delete question is also backed out of, and that the range is checked with both ends set, so that neither comment undersells what the class covers.

@@ -6,11 +6,14 @@
  * dropdown and date popups are checked. rows reads the laid-out RecyclerView children, and pickDay
  * reaches the CalendarView's private delegate by reflection to call its date listener.
  * HistoryDetailActivity is opened with a reading serialised by Gson under the same extra that a
- * history row sends.
+ * history row sends. Deletion is checked both ways: cancelling the question keeps the reading, and
+ * only tv_quit removes it. The date range is checked with an accepted start and end together, and
+ * combined with the type dropdown.
  */
 package com.pritevik.tracker.checkglucose.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manual entry, the type rule, History (filters, pie shares, delete) and the detail screen, over Room. */
+/**
+ * Manual entry and its boundaries, the type rule, History (type filter, start and end range, pie
+ * shares, delete and backing out of it) and the detail screen for every type, over Room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")   // a phone-sized screen, so History has room for its rows
 public class HeartRateEntryTest extends HeartRateTestBase {
@@ -71,6 +77,8 @@
         assertEquals("80", m.binding.edtValue.getText().toString());
         m.binding.btnPlus.performClick();
         assertEquals("81", m.binding.edtValue.getText().toString());
+        // Plus drives the label as typing does.
+        assertEquals(m.getString(HeartRateType.NORMAL.getTitle()), m.binding.tvHrType.getText().toString());
         // Typing 130 is enough to switch the label to the fast type; no button needs to be
         // pressed.
         m.binding.edtValue.setText("130");
@@ -110,6 +118,36 @@
     }
 
     @Test
+    public void boundaryValuesAreSavedWithTheirType() {
+        // 39 and 201 are refused further down, so 40 and 200 are the lowest and highest values the
+        // screen keeps; both must reach Room with their types.
+        ManualActivity low = manual();
+        low.binding.edtValue.setText("40");
+        assertEquals("Below 60 BPM", low.binding.tvHrTypeRange.getText().toString());
+        low.binding.tvSaveHr.performClick();
+        assertTrue(low.isFinishing());
+
+        // Plus from 199 reaches 200 without the alert; only a further press is refused.
+        ManualActivity high = manual();
+        high.binding.edtValue.setText("199");
+        high.binding.btnPlus.performClick();
+        assertEquals("200", high.binding.edtValue.getText().toString());
+        assertFalse(high.binding.lnAlert.getVisibility() == View.VISIBLE);
+        assertEquals("Above 100 BPM", high.binding.tvHrTypeRange.getText().toString());
+        high.binding.tvSaveHr.performClick();
+        assertTrue(high.isFinishing());
+
+        List<HeartRateEntity> all = DataBaseManager.INSTANCE.getAllHeartRate();
+        assertEquals(2, all.size());
+        List<Integer> values = new ArrayList<>();
+        for (HeartRateEntity e : all) {
+            values.add((int) e.getValue());
+            assertEquals((int) e.getValue() == 40 ? HeartRateType.LOW : HeartRateType.FAST, e.getType());
+        }
+        assertTrue(values.contains(40) && values.contains(200));
+    }
+
+    @Test
     public void typeRuleAndOutOfRangeValuesAreRefused() {
         ManualActivity m = manual();
         // These are boundary cases: 59 is low, 60 and 100 are normal, and 101 is fast. Each row
@@ -133,12 +171,13 @@
         // The alert is gone again after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, m.binding.lnAlert.getVisibility());
-        // 39, 201 and an empty field are each refused on save with the alert, and nothing reaches
-        // the database.
+        // 39, 201 and an empty field are each refused on save with the alert, the screen stays
+        // open, and nothing reaches the database.
         for (String v : new String[] {"39", "201", ""}) {
             m.binding.edtValue.setText(v);
             m.binding.tvSaveHr.performClick();
             assertEquals(View.VISIBLE, m.binding.lnAlert.getVisibility());
+            assertFalse(m.isFinishing());
         }
         assertTrue(DataBaseManager.INSTANCE.getAllHeartRate().isEmpty());
     }
@@ -176,6 +215,19 @@
                 .onSelectedDayChange(cv, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Switches the bottom menu to History and returns the fragment it shows. */
+    HistoryHearRateFragment openHistory(MainHeartRateActivity a) {
+        a.binding.bottomHeartRateMenu.getBinding().btnHeartHistory.performClick();
+        idle();
+        return fragment(a, HistoryHearRateFragment.class);
+    }
+
+    /** Opens the detail screen with the reading under the same extra a history row sends. */
+    HistoryDetailActivity detail(HeartRateEntity e) {
+        Intent i = new Intent().putExtra("HR_DETAIL", new Gson().toJson(e));
+        return Robolectric.buildActivity(HistoryDetailActivity.class, i).setup().get();
+    }
+
     @Test
     public void historyListsEnteredReadingsWithSharesTypeFilterAndDateRange() throws Exception {
         // Two readings are entered through the manual screen, then one is seeded five days back;
@@ -195,6 +247,7 @@
         // two decimals.
         assertEquals("33.33%", h.getBinding().tvNorPercen.getText().toString());
         assertEquals("33.33%", h.getBinding().tvLowPercen.getText().toString());
+        assertEquals("33.33%", h.getBinding().tvFastPercen.getText().toString());
 
         View dropDown = h.getBinding().ddAlltype;
         // The filler view opens the list of types.
@@ -248,7 +301,15 @@
         rcv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof DialogQuestion);
-        // The reading is only removed after tv_quit is clicked in the question dialog.
+        // Backing out of the question leaves both readings in Room and in the list.
+        ask.cancel();
+        idle();
+        assertEquals(2, DataBaseManager.INSTANCE.getAllHeartRate().size());
+        assertEquals(List.of("72 Normal", "130 Fast"), rows(h));
+        // Asked again, the reading is only removed after tv_quit is clicked in the question dialog.
+        rcv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogQuestion);
         ask.findViewById(R.id.tv_quit).performClick();
         idle();
         assertEquals(1, DataBaseManager.INSTANCE.getAllHeartRate().size());
@@ -275,8 +336,7 @@
         seed(HeartRateType.FAST, System.currentTimeMillis(), 130);
         // The entity is read back from Room, so the extra holds the stored entity.
         HeartRateEntity e = DataBaseManager.INSTANCE.getAllHeartRate().get(0);
-        Intent i = new Intent().putExtra("HR_DETAIL", new Gson().toJson(e));
-        HistoryDetailActivity d = Robolectric.buildActivity(HistoryDetailActivity.class, i).setup().get();
+        HistoryDetailActivity d = detail(e);
         assertEquals("130", d.binding.tvValueMeasure.getText().toString());
         assertEquals("Fast heart rate", d.binding.tvHrType.getText().toString());
         assertEquals("Above 100 BPM", d.binding.tvHrTypeRange.getText().toString());
@@ -285,9 +345,74 @@
         d.binding.tvHrType.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHeartRateInfo);
         d.binding.ivDeleteRecord.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogQuestion);
+        // Backing out of the question keeps both the record and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, DataBaseManager.INSTANCE.getAllHeartRate().size());
+        assertFalse(d.isFinishing());
+        d.binding.ivDeleteRecord.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
         // Deleting from the detail screen removes the row and also closes the screen.
         assertTrue(DataBaseManager.INSTANCE.getAllHeartRate().isEmpty());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detailShowsLowAndNormalReadings() {
+        // Each row gives the type, the value and the range text the entry screen shows for it.
+        Object[][] cases = {{HeartRateType.LOW, 50, "Below 60 BPM"}, {HeartRateType.NORMAL, 72, "Between 60 and 100 BPM"}};
+        for (Object[] c : cases) {
+            HeartRateType type = (HeartRateType) c[0];
+            int value = (Integer) c[1];
+            seed(type, System.currentTimeMillis(), value);
+            // The stored entity is picked by value, so the order Room returns rows in does not
+            // matter.
+            HeartRateEntity e = null;
+            for (HeartRateEntity s : DataBaseManager.INSTANCE.getAllHeartRate()) {
+                if ((int) s.getValue() == value) {
+                    e = s;
+                }
+            }
+            HistoryDetailActivity d = detail(e);
+            assertEquals(String.valueOf(value), d.binding.tvValueMeasure.getText().toString());
+            assertEquals(d.getString(type.getTitle()), d.binding.tvHrType.getText().toString());
+            assertEquals(c[2], d.binding.tvHrTypeRange.getText().toString());
+        }
+    }
+
+    @Test
+    public void historyDateRangeKeepsReadingsBetweenStartAndEnd() throws Exception {
+        // Seeded newest first, so the expected order holds whether the list sorts by time or keeps
+        // insertion order: today, two, four and six days back.
+        seed(HeartRateType.NORMAL, System.currentTimeMillis(), 72);
+        seed(HeartRateType.FAST, System.currentTimeMillis() - 2 * DAY, 130);
+        seed(HeartRateType.LOW, System.currentTimeMillis() - 4 * DAY, 50);
+        seed(HeartRateType.NORMAL, System.currentTimeMillis() - 6 * DAY, 90);
+        HistoryHearRateFragment h = openHistory(open());
+        assertEquals(List.of("72 Normal", "130 Fast", "50 Low", "90 Normal"), rows(h));
+
+        h.getBinding().dateFillterEnd.performClick();
+        pickDay(h.getPopupEndWindow().getContentView(), 1);     // end yesterday: today's reading goes
+        idle();
+        assertEquals(List.of("130 Fast", "50 Low", "90 Normal"), rows(h));
+        h.getBinding().dateFillterStart.performClick();
+        pickDay(h.getPopupStartWindow().getContentView(), 5);   // start before end: accepted
+        idle();
+        // Only the readings two and four days back lie between the start and the end.
+        assertEquals(List.of("130 Fast", "50 Low"), rows(h));
+        assertFalse(h.getBinding().tvStartDate.getText().toString().isEmpty());
+
+        // The type filter narrows the range further, and choosing all types keeps the range.
+        View dropDown = h.getBinding().ddAlltype;
+        dropDown.findViewById(R.id.filler_view).performClick();
+        idle();
+        RecyclerView types = dropDown.findViewById(R.id.rcv_filter_category);
+        types.getChildAt(2).performClick();   // all, normal, low, fast
+        idle();
+        assertEquals(List.of("50 Low"), rows(h));
+        types.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("130 Fast", "50 Low"), rows(h));
+    }
 }
